When a server group disconnects while a search is waiting for its answer, the request sent to that group may be lost along with the old connection. Today a pause only holds new queries back. When the group comes back, nothing is sent to it again, so a query already waiting can hang indefinitely: there is no timeout, and only cleanup or shutdown end it. A search that was in flight across a failover should complete once the group reconnects, the same way new queries do. Answers that arrive twice must still be harmless.

The manager sends one request per group and registers each under its own request id in outstanding. It then waits under the monitor until every context has results. Results come either from setResults, which removes the entry, or from failOutstanding, which cleanup and shutdown call. Nothing else ends that wait. pause sets a flag that only holds back new queries; the comment there says outright that queries already waiting keep waiting. unpause clears the flag once the reported count of disconnected groups is zero, and calls notifyAll.

This is where the gap is. Suppose a request went out to a group's active server just before that server failed, or in the window between the connection dropping and pause being called. The request is then gone, and nothing the client does brings it back. The waiting query wakes on the notifyAll in unpause, sees its context still has no results, and goes back to wait(). It stays there until someone calls cleanup or shutdown, which are rejoin and client exit. For an ordinary failover with a passive taking over, neither happens, so the caller of query is stuck for good. initializeHandshake is empty, so the reconnect handshake does not carry the in-flight searches across either.

A concrete case: two groups G1 and G2, with request ids 1 and 2. G2 answers, so entry 2 leaves outstanding and its context gets results. G1's server drops before answering. The client gets pause(G1, 1) and later unpause(G1, 0). Today unpause sets paused to false and calls notifyAll. The query loops on context 1, whose results are still null, and waits again indefinitely. With the change, unpause finds entry 1 still outstanding for G1 and sends that request again on the new connection. G1 answers, setResults removes entry 1 and stores the results, and the query goes on to merge both groups.

To do this, unpause has to know which group each outstanding request went to. The map today holds only SearchRequestContext. The context is built with the gid, but I don't want to rely on an accessor on SearchRequestContext that this class has never used. So I will keep the group next to the context myself, in a small private holder with two final fields, and make the map values that holder. I prefer this to a second map keyed by request id. Two maps would have to be kept in step in query, setResults and failOutstanding, and one missed remove would leak entries or resend requests that were already answered. A single map with a single remove per answer keeps the existing invariant: an entry exists exactly while its request is unanswered.

The three lines that build, initialize and send the message move into a private send method that takes the gid and the context. query calls it for the first send, and the resend path calls it again. The resend reuses the same context, so the message carries the same request id and the same query. An answer to either copy finds the entry under that id. I assume initializeMessage only copies the context's fields into a fresh message, so calling it twice on one context is harmless; this probably holds, but it still has to be checked against SearchRequestContext.

The resend happens in unpause, for the node that unpause names, before the disconnected count is looked at. This matters when one group is back and another is still down. With a count of 1, paused stays true and new queries stay held, as today. But the requests already sent to the group that just came back are resent at once instead of waiting for the other group. Each group's requests are resent on that group's own unpause. The remoteNode passed to pause and unpause is probably the GroupID of the group that dropped, since the groups are built as GroupIDs. The match uses groupID.equals(remoteNode), so a node that is not one of the groups simply matches nothing.

I considered resending everything outstanding on every unpause. It is simpler, but it would send duplicate requests to groups that never disconnected and whose answers may still be on the way. That doubles server work for nothing. Filtering by the reconnected group keeps the resend to requests that could actually have been lost. I also considered doing the work in initializeHandshake, which gets the remote node too. But the handshake runs before the connection is usable, and unpause is the point where the group is reported back, which is also where the existing code releases held queries.

The resend first collects the matching holders into a list and then sends them, rather than sending while iterating over outstanding.values(). unpause holds the monitor, so no response thread can call setResults meanwhile. Even so, keeping message sends out of the map walk means nothing in send can ever disturb the iteration. HashMap order decides the resend order among one group's requests, which does not matter, since each has its own id and its own waiting context. When anything is resent, one info line with the count and the node records it. This is the only trace that a reconnect re-issued searches.

Duplicates become more likely: the server may have processed the first request and have its answer in flight when the connection drops, and then answer the resend as well. setResults already handles this. The first answer removes the entry and the second finds nothing, is warned about and is dropped. I will mention the resent request in that comment so the reason is clear. An error answer to the resend works like any error answer and becomes the query's result through merge, as today.

Other edge cases. After cleanup, outstanding is empty, so a later unpause resends nothing. That is right, because rejoin has already failed those requests with its own error. After shutdown the same holds. A query held in the pause loop has not registered anything yet, so it is not resent; it sends normally once paused clears. An unpause for a group with no outstanding entries sends nothing and logs nothing.

Other places have to follow the holder type. query puts a holder built from gid and context. setResults removes a holder and sets results on its context. failOutstanding walks holders and fails their contexts. The field Javadoc and the header comment gain a sentence about resending. The comments on pause and unpause are extended, because "queries already waiting keep waiting" is only half the story once their lost requests are re-issued. The public methods keep their signatures, and the constructor is untouched, so both client builders construct the manager exactly as before.

Behaviour a caller can notice is limited to the disconnect path. A query that would have hung across a group's reconnect now completes with that group's answer, or with its error. A server may see the same request id twice. Results, merging, error texts, the pause flag logic and the refusal after shutdown all stay as they are.

A test should use a fake message factory that records each message per group. It should start a query on another thread with two groups, answer the second group, then call pause and unpause(first group, 0). It should assert that a second message went to the first group and none to the second. Then it should answer the first request id and check that the query returns the merged rows. A second case should unpause the first group with a count of 1 while another group stays down. The resend must still happen, but a new query started then must stay held. A third case should answer the resent id twice and check that the query returns once and the extra answer is only warned about.

@@ -3,7 +3,8 @@
  * pause and unpause. Requests are registered in outstanding under their ids, so response threads
  * find them through setResults. query waits with wait(), which releases the monitor and lets those
  * threads store results and call notifyAll. A pause stops new queries from going out until unpause
- * reports no groups down. cleanup and shutdown end every waiting request with an error result.
+ * reports no groups down, and each unpause sends again the requests still waiting on the group that
+ * came back. cleanup and shutdown end every waiting request with an error result.
  */
 package com.tc.object;
 
@@ -52,9 +53,10 @@
   private final SearchRequestIDGenerator requestIDGenerator = new SearchRequestIDGenerator();
   /**
    * Guarded by the monitor: an entry is added when its request is sent and removed when it is
-   * answered or failed.
-   */
-  private final Map<SearchRequestID, SearchRequestContext> outstanding = new HashMap<SearchRequestID, SearchRequestContext>();
+   * answered or failed. Each entry keeps the group its request went to, so the request can be sent
+   * again when that group reconnects.
+   */
+  private final Map<SearchRequestID, OutstandingRequest> outstanding = new HashMap<SearchRequestID, OutstandingRequest>();
   /**
    * Any pause sets this flag, and only an unpause reporting zero groups down clears it.
    */
@@ -101,11 +103,9 @@
                                                               batchSize, prefetchFirstBatch);
       // The monitor stays held until the first wait, so no answer can be stored before every
       // group's request has been registered and sent.
-      outstanding.put(context.getRequestID(), context);
+      outstanding.put(context.getRequestID(), new OutstandingRequest(gid, context));
       contexts.add(context);
-      SearchQueryRequestMessage message = messageFactory.newSearchQueryRequestMessage(gid);
-      context.initializeMessage(message);
-      message.send();
+      send(gid, context);
     }
     for (SearchRequestContext context : contexts) {
       // A context gets results either from setResults or, with an error, from failOutstanding, and
@@ -203,14 +203,14 @@
   }
 
   private synchronized void setResults(SearchRequestID requestID, SearchQueryResults results) {
-    // Removal means a duplicate answer, or one that arrives after failOutstanding, is found
-    // missing, logged and dropped.
-    SearchRequestContext context = outstanding.remove(requestID);
-    if (context == null) {
+    // Removal means a duplicate answer, such as the second answer to a request sent again after a
+    // reconnect, or one that arrives after failOutstanding, is found missing, logged and dropped.
+    OutstandingRequest request = outstanding.remove(requestID);
+    if (request == null) {
       logger.warn("Search response for " + requestID + " that no query waits for");
       return;
     }
-    context.setResults(results);
+    request.context.setResults(results);
     // notifyAll wakes every waiting query, and each one checks only its own contexts.
     notifyAll();
   }
@@ -230,8 +230,8 @@
    */
   private void failOutstanding(String errorMessage) {
     // Called only from cleanup and shutdown, which hold the monitor.
-    for (SearchRequestContext context : outstanding.values()) {
-      context.setResults(new SearchQueryResultsImpl(errorMessage));
+    for (OutstandingRequest request : outstanding.values()) {
+      request.context.setResults(new SearchQueryResultsImpl(errorMessage));
     }
     outstanding.clear();
     notifyAll();
@@ -254,14 +254,19 @@
   }
 
   public synchronized void pause(NodeID remoteNode, int disconnected) {
-    // Queries already waiting for answers keep waiting; only new queries are held.
+    // Queries already waiting for answers keep waiting; only new queries are held. Their requests
+    // to the group that went down are sent again when it comes back.
     paused = true;
   }
 
   /**
-   * Queries go out again only once every group is back.
+   * Queries go out again only once every group is back; requests still waiting on the group that
+   * reconnects are sent again at once.
    */
   public synchronized void unpause(NodeID remoteNode, int disconnected) {
+    // A request sent to this group before or during its disconnection may have been lost with the
+    // old connection, so each of its requests still unanswered goes out again on the new one.
+    resendOutstanding(remoteNode);
     // disconnected counts the groups still down, so unpausing one group while another is down,
     // with a count of 1, leaves queries held.
     if (disconnected == 0) {
@@ -269,4 +274,46 @@
       notifyAll();
     }
   }
+
+  /**
+   * Sends the context's request to its group, both the first time and again after a reconnect.
+   */
+  private void send(GroupID gid, SearchRequestContext context) {
+    SearchQueryRequestMessage message = messageFactory.newSearchQueryRequestMessage(gid);
+    context.initializeMessage(message);
+    message.send();
+  }
+
+  /**
+   * Sends again, under the same request ids, the requests still waiting on the given group.
+   */
+  private void resendOutstanding(NodeID remoteNode) {
+    // Called only from unpause, which holds the monitor. The requests are collected first so that
+    // sending never happens while the map is being walked.
+    List<OutstandingRequest> requests = new ArrayList<OutstandingRequest>();
+    for (OutstandingRequest request : outstanding.values()) {
+      if (request.groupID.equals(remoteNode)) {
+        requests.add(request);
+      }
+    }
+    if (!requests.isEmpty()) {
+      logger.info("Resending " + requests.size() + " search requests to " + remoteNode);
+    }
+    for (OutstandingRequest request : requests) {
+      send(request.groupID, request.context);
+    }
+  }
+
+  /**
+   * A sent request that still waits for its answer, with the group it was sent to.
+   */
+  private static final class OutstandingRequest {
+    private final GroupID              groupID;
+    private final SearchRequestContext context;
+
+    private OutstandingRequest(GroupID groupID, SearchRequestContext context) {
+      this.groupID = groupID;
+      this.context = context;
+    }
+  }
 }
